The agent subsidy/reward model only reports its five policy flags one field at a time. A screen that wants to know whether an agent has any subsidy or reward policy at all, or which ones, has to read all five getters and spell out the checks itself. Every new place that needs this repeats the same check. Code that picks a policy from a tab or list also cannot read or set its flag from that choice. The model should support these questions directly, with a readable label for each policy kind, and without changing how the response is parsed.

The model has five independent booleans: existsRateSubsidy, existsTradeReward, existsD0Reward, existsSimCardReward and existsWithdrawReward. Each has its own isExists… getter and setExists… setter. Nothing in the class ties them together. Any caller that needs a summary has to do the work. Deciding whether to show an empty state means ORing five getters. Building a list of configured policies means five if statements in a fixed order. The flags are the core of what this class describes, so that knowledge belongs here and not in each screen.

There is a second gap. The flags have no shared identity a caller could pass around. A UI with one tab per policy kind has nothing to hand back to the model to say "this one". The only option is a string or int that the caller maps to getters with its own switch. I want a small closed set of policy kinds defined beside the flags. Each kind gets a short readable label taken from the Chinese comments already on the fields.

I will add a public nested enum, PolicyType. It has one constant per flag, declared in the same order as the fields: RATE_SUBSIDY, TRADE_REWARD, D0_REWARD, SIM_CARD_REWARD, WITHDRAW_REWARD. Each constant carries a label exposed through getLabel(). It sits at the bottom of the class next to the existing nested RateSubsidyParam and TradeRewardParam, which is where this file keeps its helper types.

On top of the enum, policyExists(PolicyType) reads the matching flag through a switch. hasAnyPolicy() returns true as soon as any type's flag is set. existingPolicies() returns a fresh ArrayList of the set types, in declaration order. For writing, setPolicyExists(PolicyType, boolean) writes through to the same field. A caller that builds the model by hand, or a test, can then set flags by type. The new read and write paths use the existing fields directly, so the five old getters and setters stay exactly as they are and always agree with the new methods.

I considered replacing the five booleans with a single set or bitmask. That is out. The fields are public and probably filled from the server response by field name. Renaming them or folding them into one structure would change what the parser expects, and existing callers read them directly. Keeping the booleans as the source of truth and layering the typed view on top leaves the response format untouched.

I also considered ordinary bean names such as getExistingPolicies() or isAnyPolicyExists(). This class extends YTBaseDataModel and is probably serialized or deserialized by a JSON library. Some such libraries treat every get/is method as a property. A bean-named accessor could then show up as an extra key, or confuse a reader that matches setters. So the summary methods are named existingPolicies(), hasAnyPolicy() and policyExists(type). The last one takes an argument, so no bean convention picks it up. setPolicyExists(type, exists) also takes two arguments, so it is not a property setter. The enum is a static nested type and adds no instance field, so field-based parsing sees exactly the same fields as before.

Edge cases. policyExists(null) returns false rather than throwing, because "no policy chosen" naturally reads as "not configured". setPolicyExists(null, …) does nothing, because there is no field to write. The switch in policyExists has a default branch and the one in setPolicyExists simply has none, so the code stays well-formed even though every constant is covered. existingPolicies() always returns a new mutable list, never null, and empty when no flag is set. Callers can sort or filter it without touching the model. hasAnyPolicy() goes through policyExists, so the two cannot disagree.

A worked example. Take a model where existsD0Reward and existsWithdrawReward are true and the other three are false. Today a caller must call isExistsRateSubsidy(), isExistsTradeReward(), isExistsD0Reward(), isExistsSimCardReward() and isExistsWithdrawReward(). It gets false, false, true, false, true and assembles any summary itself. With the new methods, hasAnyPolicy() returns true and existingPolicies() returns [D0_REWARD, WITHDRAW_REWARD]. D0_REWARD.getLabel() gives "D0奖励", and policyExists(PolicyType.TRADE_REWARD) gives false.

A freshly constructed model has all five flags at false. There, hasAnyPolicy() returns false and existingPolicies() returns an empty list, matching what the five getters already say. After setPolicyExists(PolicyType.SIM_CARD_REWARD, true), isExistsSimCardReward() returns true, because both write the same field.

The changes touch several places, all for this one feature. The imports gain java.util.ArrayList and java.util.List for the returned list. The file's header comment mentions the type-based queries so its summary of the class stays accurate. The comment above the flags mentions that each flag maps to one PolicyType constant. The read methods sit right after the existing isExists… getters and the write method right after the existing setExists… setters, so related code stays together. The enum goes at the end with the other nested types. Nothing else changes: the string getters keep their empty-string fallback, and getD0Reward keeps returning the raw field.

The request class that reuses YTQuerySubsidyRewardModel.RateSubsidyParam and YTQuerySubsidyRewardModel.TradeRewardParam is unaffected. Those nested classes and the getters and setters that handle them stay untouched, so its field types and accessors compile and behave as before.

A test should check that each PolicyType reads and writes exactly its own field, by setting one flag per type and checking the other four stay false. It should check that existingPolicies() follows declaration order, that the all-false model gives an empty list and hasAnyPolicy() false, and that null handling holds: policyExists(null) is false and setPolicyExists(null, true) leaves every flag false. It is also worth confirming that a JSON round trip of the model produces the same keys as before.

@@ -2,13 +2,17 @@
  * Holds an agent's subsidy and reward details: five flags saying which policies exist, two
  * parameter objects and three reward descriptions kept as strings. Flags start false, and the
  * object and string fields start null. The sim card and withdrawal getters turn null or empty into
- * an empty string, while getD0Reward and the parameter getters return fields as stored.
+ * an empty string, while getD0Reward and the parameter getters return fields as stored. The flags
+ * can also be read or set by PolicyType, and hasAnyPolicy and existingPolicies summarise them.
  */
 package com.caldemex.zhanyetong.netservice.response.rate;
 
 import android.text.TextUtils;
 
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 查询代理商补贴信息
@@ -18,7 +22,8 @@
 
     /**
      * Same first five flags as YTQuerySubsidyExistsModel, which adds a merchant management fee
-     * flag that this model lacks.
+     * flag that this model lacks. Each flag maps to one PolicyType constant, so it can also be
+     * read with policyExists and written with setPolicyExists.
      */
     public boolean existsRateSubsidy;  //费率类补贴配置信息是否存在
     public boolean existsTradeReward;  //指标奖励配置信息是否存在
@@ -59,6 +64,48 @@
         return existsWithdrawReward;
     }
 
+    /**
+     * Reads the flag that matches the given policy type; a null type counts as not configured.
+     */
+    public boolean policyExists(PolicyType type) {
+        if (type == null) return false;
+        switch (type) {
+            case RATE_SUBSIDY:
+                return existsRateSubsidy;
+            case TRADE_REWARD:
+                return existsTradeReward;
+            case D0_REWARD:
+                return existsD0Reward;
+            case SIM_CARD_REWARD:
+                return existsSimCardReward;
+            case WITHDRAW_REWARD:
+                return existsWithdrawReward;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one subsidy or reward policy is configured.
+     */
+    public boolean hasAnyPolicy() {
+        for (PolicyType type : PolicyType.values()) {
+            if (policyExists(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The configured policy types in PolicyType declaration order; a new list, empty when none.
+     */
+    public List<PolicyType> existingPolicies() {
+        List<PolicyType> result = new ArrayList<>();
+        for (PolicyType type : PolicyType.values()) {
+            if (policyExists(type)) result.add(type);
+        }
+        return result;
+    }
+
     public RateSubsidyParam getRateSubsidyParam() {
         return rateSubsidyParam;
     }
@@ -103,6 +150,30 @@
         this.existsWithdrawReward = existsWithdrawReward;
     }
 
+    /**
+     * Writes the flag that matches the given policy type; a null type changes nothing.
+     */
+    public void setPolicyExists(PolicyType type, boolean exists) {
+        if (type == null) return;
+        switch (type) {
+            case RATE_SUBSIDY:
+                existsRateSubsidy = exists;
+                break;
+            case TRADE_REWARD:
+                existsTradeReward = exists;
+                break;
+            case D0_REWARD:
+                existsD0Reward = exists;
+                break;
+            case SIM_CARD_REWARD:
+                existsSimCardReward = exists;
+                break;
+            case WITHDRAW_REWARD:
+                existsWithdrawReward = exists;
+                break;
+        }
+    }
+
     public void setRateSubsidyParam(RateSubsidyParam rateSubsidyParam) {
         this.rateSubsidyParam = rateSubsidyParam;
     }
@@ -133,4 +204,22 @@
     public static class TradeRewardParam {
 
     }
+    //补贴及奖励政策类型, 与 exists 标志一一对应
+    public enum PolicyType {
+        RATE_SUBSIDY("费率类补贴"),
+        TRADE_REWARD("指标奖励"),
+        D0_REWARD("D0奖励"),
+        SIM_CARD_REWARD("流量卡奖励"),
+        WITHDRAW_REWARD("提款奖励");
+
+        private final String label;
+
+        PolicyType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
